The shop tests check paging only up to the moment the last page arrives. The lunch screen gets a single extra bottom hit afterwards, with a spinner check made right away. The night shop and the supermarket get nothing after their last page. No case has a last page that is exactly full, where a screen may well ask for one more page and get an empty answer.

I want every waterfall screen checked the same way once its list is complete. Further bottom hits must add no goods, must leave no spinner showing and must raise no 加载失败. I also want a case where each shop's goods fill their last page exactly.

Today the end of a shop's list is covered in one place only. In the lunch test, after the count reaches 35, a single `scrollToBottom` is followed straight away by a check that `R.id.loadtext` is `View.GONE`, and the comment says no next page is asked. That check is taken at once, with no idling. If the screen did start a request late, or brought back a second copy of the last page, the test would not notice. The night shop test stops at opening a goods screen. The supermarket test moves from the count of 45 straight to stopping the server.

The bigger gap is the page boundary. With 35 lunch goods the second page holds 5, fewer than a full page, so the screen can tell it has reached the end. With exactly 30 it cannot tell from the page alone. It will probably ask for a further page and get an empty one back. A screen that handles that answer badly has a few ways to fail. It can leave its spinner up, it can show 加载失败 for an empty answer, or it can keep asking. None of the present tests reach that state.

I want a single helper that all waterfall screens share, because the three screens page the same way. `pagesAgainAfterAFailureAndOnceWhileLoading` already serves all three screens, taking the activity and the spinner id as parameters. The new helper follows the same shape. It takes the activity, the spinner id (`R.id.loadtext` for lunch and night, `R.id.load` for the supermarket) and the count that must hold.

Inside, it first calls `ShadowToast.reset()`. A 加载失败 left over from an earlier step, such as the failure rounds in the paging tests, must not be taken for one caused here. Then it makes two bottom hits. Each starts from `scrollTo(0, 0)` so the scroll position really changes, in the same way the failure helper makes its two quick hits. After each hit it waits with `idleUntil` until the spinner is `View.GONE`, and then idles one more second with `idleFor(Duration.ofSeconds(1))`. The first wait covers a request that is in flight. The extra second gives a late response time to post its goods or its toast to the main looper. The failure helper uses the same one-second margin. At the end it checks that the count still equals `count`, that the spinner is `View.GONE`, and that `toast()` is not 加载失败.

I considered folding this into `pagesAgainAfterAFailureAndOnceWhileLoading` as one more step. That helper ends at `then`, which is not the last page for the supermarket: 40 out of 45. A separate call lets each test place the check where its list is actually complete. The lunch and night screens are complete after their 35. The supermarket is complete only after the stop-and-return cycle brings it to 45.

I leave the lunch test's immediate `View.GONE` check as it is. It is stricter than the helper, because it shows that no request even starts when the last page is short. Replacing it with a check that idles first would loosen the test. So I keep that bare bottom hit and add the helper call after it, keeping the 35.

In the combined lunch and night paging test, I call the helper on lunch right after its 商品28 check, with 35. At that point the server has been restarted and holds the re-added lunch goods, so a bottom hit reaches a live server. I call it on the night shop after its own paging run, also with 35. In the supermarket test the call comes right after the 商品43 check, with 45, and before `server.stop()`. This matters: with the server stopped, a stray request would raise 加载失败 for reasons that have nothing to do with paging.

The night shop test with no added goods also gets the helper, with a count of 2. Two goods may not fill the 800-pixel viewport. Then `scrollTo` is probably clamped and the scroll view may never report a bottom. Either way the count must stay 2, the spinner hidden and no failure shown, so the call is sound whether or not a bottom is detected.

The new test covers the exact boundary. The existing comments fix the counts. Adding 33 lunch goods gives 35, so type 18 already holds 2. Adding 22 goods to 日用品 gives 23, so type 3 holds 1. The night test shows 2 goods of type 17. So adding 28 of type 18, 28 of type 17 and 19 of type 3 makes 30, 30 and 20. Those are one full lunch page, one full night page and one full supermarket page, going by the page sizes the comments give. `addGoods` restarts ids at 1000 on every call, so the three calls share ids across types. The paging test already adds type 18 and type 17 goods with the same ids, and this test opens no goods screen, so the overlap does not matter here.

For each shop the test waits for the full page and then calls the helper with that same count. It also checks the last item. Other checks show that goods alternate between the columns. 商品28 is the 31st lunch good in column 0 row 15, and 商品43 is the 45th supermarket good in column 0 row 22, so the server's own goods probably come first. By that placement, the thirtieth lunch good is 商品27 in column 1 row 14. The same holds for the night shop. The twentieth 日用品 good is 商品18 in column 1 row 9. These checks confirm that the page that arrived really was the last one, and that no duplicate crept in at the end of a column.

As an example, under the present lines the lunch screen with 35 goods gets one bottom hit after the second page and an immediate spinner check, and nothing more is observed. With the helper it gets two more bottom hits, each waited out. The count must still be 35 and no failure toast may appear. With 30 lunch goods, today no test exists. The new test expects the screen to hold 30 after two bottom hits, 商品27 at column 1 row 14, the spinner hidden and no 加载失败. If the screen treated an empty page as a failure, that last assertion would catch it.

The supermarket in the new test is started through `start` with no extras. That gives an empty intent, just as `buildActivity(SupermarketsActivity.class)` does in the failure test. Its waterfall container is awaited the same way, because it only exists once 日用品's goods are shown.

Finally, the header comment at the top of the class describes the helpers and what the tests compare. I extend it to say what the new helper checks and that one test fills each shop's last page exactly.

@@ -5,7 +5,9 @@
  * `ZuheView`s, and `scrollToBottom` lays out and scrolls its `LazyScrollView` to the bottom so the
  * screen asks for its next page. The tests compare page sizes, the texts shown, the intents
  * started and the cart rows the server records. Some tests stop and restart the server to force
- * load failures.
+ * load failures. `noMorePages` hits the bottom again once a screen holds its last page and checks
+ * that nothing more is loaded, no spinner stays up and no 加载失败 is shown; one test fills the
+ * last page of each shop exactly, so a full page is not mistaken for one with more behind it.
  */
 package com.norralio.flycard;
 
@@ -140,6 +142,28 @@
 		assertEquals(then, shown(a, R.id.waterfall_container));
 	}
 
+	/**
+	 * Bottom hits after the last page load nothing more: the count stays `count`, the spinner ends
+	 * hidden and no 加载失败 is shown.
+	 */
+	private void noMorePages(Activity a, int spinner, int count) {
+		// Toasts are cleared first, so a failure toast left by an earlier step is not taken for one
+		// caused here.
+		LazyScrollView scroll = a.findViewById(R.id.waterfall_scroll);
+		ShadowToast.reset();
+		// Two bottom hits, each waited out until the spinner is hidden and then given another
+		// second, so a request the screen might make for an empty page has time to land.
+		for (int i = 0; i < 2; i++) {
+			scroll.scrollTo(0, 0);
+			scrollToBottom(scroll);
+			idleUntil(() -> a.findViewById(spinner).getVisibility() == View.GONE);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals(count, shown(a, R.id.waterfall_container));
+		assertEquals(View.GONE, a.findViewById(spinner).getVisibility());
+		assertFalse("加载失败".equals(toast()));
+	}
+
 	@Test
 	public void lunchAndNightShopPageAgainAfterAFailureAndOnceWhileLoading() {
 		// With the two goods the server already holds, that makes 35: a first page of 30 and a
@@ -148,10 +172,13 @@
 		LunchActivity lunch = start(LunchActivity.class, "name", "非卡午餐", "open", 0, "typeId", 18);
 		pagesAgainAfterAFailureAndOnceWhileLoading(lunch, R.id.loadtext, 30, () -> addGoods(18, 33), 35);
 		assertEquals("商品28", text(item(lunch, 0, 15), R.id.textView_grid_home_class));
+		// The second page of 5 was the last: further bottom hits must leave the 35 as they are.
+		noMorePages(lunch, R.id.loadtext, 35);
 		addGoods(17, 33);
 		// The night shop runs through the same failure and paging steps with type 17.
 		ShareActivity night = start(ShareActivity.class, "typeId", 17, "open", 0);
 		pagesAgainAfterAFailureAndOnceWhileLoading(night, R.id.loadtext, 30, () -> addGoods(17, 33), 35);
+		noMorePages(night, R.id.loadtext, 35);
 	}
 
 	@Test
@@ -170,6 +197,9 @@
 		scrollToBottom(market.findViewById(R.id.waterfall_scroll));
 		idleUntil(() -> shown(market, R.id.waterfall_container) == 45);
 		assertEquals("商品43", text(item(market, 0, 22), R.id.textView_grid_home_class));
+		// The page of 5 was the last; this runs while the server is still up, so a stray request
+		// would not fail for the wrong reason.
+		noMorePages(market, R.id.load, 45);
 		// 日用品 chosen again while its page loads: the list left behind drops its late 加载失败
 		server.stop();
 		// The fifth row of the category list is tapped twice in quick succession, with each
@@ -183,6 +213,32 @@
 		// the second choice.
 		ShadowToast.reset();
 		idleUntil(() -> "加载失败".equals(toast()));
+	}
+
+	@Test
+	public void shopsWhoseLastPageIsExactlyFullShowNoMore() {
+		// The server already holds two lunch goods, two night goods and one 日用品 good, so 28, 28
+		// and 19 more fill exactly one page each: 30, 30 and 20. The shared ids do not matter, as
+		// no goods screen is opened here.
+		addGoods(18, 28);
+		addGoods(17, 28);
+		addGoods(3, 19);
+		LunchActivity lunch = start(LunchActivity.class, "name", "非卡午餐", "open", 0, "typeId", 18);
+		idleUntil(() -> shown(lunch, R.id.waterfall_container) == 30);
+		// A full page may make the screen ask for one more; an empty answer must add nothing and
+		// must not be shown as a failure.
+		noMorePages(lunch, R.id.loadtext, 30);
+		// Goods fill the columns in turn, so the thirtieth lunch good sits last in column 1.
+		assertEquals("商品27", text(item(lunch, 1, 14), R.id.textView_grid_home_class));
+		ShareActivity night = start(ShareActivity.class, "typeId", 17, "open", 0);
+		idleUntil(() -> shown(night, R.id.waterfall_container) == 30);
+		noMorePages(night, R.id.loadtext, 30);
+		assertEquals("商品27", text(item(night, 1, 14), R.id.textView_grid_home_class));
+		// The supermarket shows 日用品 beside its category list once that category's goods are in.
+		SupermarketsActivity market = start(SupermarketsActivity.class);
+		idleUntil(() -> market.findViewById(R.id.waterfall_container) != null && shown(market, R.id.waterfall_container) == 20);
+		noMorePages(market, R.id.load, 20);
+		assertEquals("商品18", text(item(market, 1, 9), R.id.textView_grid_home_class));
 	}
 
 	private static Intent next(Activity a) {
@@ -207,6 +263,8 @@
 		idleUntil(() -> shown(lunch, R.id.waterfall_container) == 35);
 		scrollToBottom(lunch.findViewById(R.id.waterfall_scroll)); // no next page: nothing is asked
 		assertEquals(View.GONE, lunch.findViewById(R.id.loadtext).getVisibility());
+		// Given time, further bottom hits still add nothing.
+		noMorePages(lunch, R.id.loadtext, 35);
 		// Opening a goods screen passes the good's id and the shop's `typeId` from the start
 		// intent; the list keeps its 35 goods.
 		item(lunch, 0, 0).performClick();
@@ -230,6 +288,8 @@
 		Intent open = next(night);
 		assertEquals(10, open.getIntExtra("goodsId", 0));
 		assertEquals(17, open.getIntExtra("typeId", 0));
+		// Two goods fit on one page: whether or not a bottom is reached, nothing more is loaded.
+		noMorePages(night, R.id.loadtext, 2);
 	}
 
 	@Test
